When the custom network fails to start, the failure tells nobody which network or which step broke. A missing app id reaches the SDK unnoticed. A context whose application context is not an Application fails with a bare cast error. Errors from building the config or from SDK init escape the background task with no adapter context. On top of that, asking for the OAID before MMKV is ready throws inside the SDK's own callback. Failures should say which ADN and which step failed, and keep the original cause. A missing OAID should mean "unknown", never an exception.

Today initNoahSdk runs on the AsyncExecutor thread. It builds a NoahSdkConfig from config.getAppId(), attaches outer settings, builds a GlobalConfig, casts context.getApplicationContext() to Application, calls NoahSdk.init and then callInitSuccess. The Javadoc says it plainly: if build or NoahSdk.init throws, the exception leaves the task and success is never reported. The method already computes adnLabel from config.getADNName(), yet nothing uses it. That label is exactly what a failure on a shared background thread needs so the reader knows which adapter died.

I see four weak spots. First, the app id goes straight into setAppKey with no check. A null or blank id from a misconfigured mediation entry is passed on, and whatever the SDK does with it happens far from the cause. Second, the cast to Application relies on the comment's claim that the application context is the Application instance. That normally holds, but a wrapped or test context breaks it, and then the only clue is a ClassCastException naming two framework classes. Third, builder.build(), the GlobalConfig builder and NoahSdk.init can each throw, and the exception carries nothing about this adapter or the app id involved. Fourth, getOAID calls MMKV.defaultMMKV(), which throws IllegalStateException when MMKV has not been initialized in the process. The existing comment only says MMKV "must already be initialized", and nothing enforces it. Since the SDK calls getOAID from its own code, that exception lands inside the SDK.

For the app id, I read config.getAppId() once into a local. If it is null or blank after trim, I throw IllegalArgumentException with the label and a message that the mediation config has no app id. The builder then uses the local, so the value checked is the value passed. This is a deliberate behaviour change. A blank id that used to reach setAppKey now stops the task before the SDK is touched, and callInitSuccess is not called. I think that is right, because a blank key probably cannot give a working initialization anyway.

For the context, I pull the cast into a small private static helper, resolveApplication. It takes the context and the label. A null context gets an IllegalArgumentException saying no context was passed to initializeADN, instead of a null pointer deep in the method. If getApplicationContext() returns an Application, the helper returns it. Otherwise it throws IllegalStateException naming the class it actually got, or "null". I call the helper right after the app id check, before the builder, so both cheap preconditions fail before any SDK objects are made. computeChecksum is a no-op static returning a constant, so running it after these checks changes nothing.

I keep the helper outside the try blocks on purpose. If the cast check sat inside the catch around init, its clear message would be re-wrapped as "init failed", which is wrong about which step broke. The same goes for the app id check.

For the three SDK calls, I wrap each in its own try and catch RuntimeException, then rethrow an IllegalStateException with the label, the step name and the original exception as the cause. The build and init messages also carry the app id, so a misconfigured id shows up in the message. The GlobalConfig message leaves the id out, because that builder never sees it. I considered one try around all three calls. Separate blocks cost a few lines, and in exchange the message names the step that actually failed. That is the whole point here. I catch RuntimeException only. Errors such as a missing native library still pass through untouched, which is better than converting them.

I also considered catching everything in the initializeADN lambda. That would only help if there were a failure callback to report to, and this class only ever calls callInitSuccess. No failure counterpart is used here, and I should not assume one exists. Swallowing the exception there would also hide the failure completely. So the exceptions keep leaving the task as before, only now labelled and typed. What AsyncExecutor does with an uncaught exception probably stays as it is today: logged, crashing or dropped, depending on its implementation.

For getOAID, I wrap MMKV.defaultMMKV() in a try that catches IllegalStateException and returns null. Null is already this method's answer when the "qfq_oaid" key has never been stored, so the SDK must already cope with it. Returning null here makes "MMKV not ready" look like "no OAID yet" and keeps the exception out of the SDK's call stack. I keep the existing getString call and its comment exactly as they are. The comment above defaultMMKV becomes false once the exception is caught, so I rewrite it to state the new contract.

Two examples. Suppose the ADN name is "noah" and getAppId() returns "". Today setAppKey("") runs, then build and NoahSdk.init run with an empty key, and callInitSuccess fires if init does not throw. With the check in place, the task ends at once with IllegalArgumentException "noah adn:noah: no app id in the mediation config, NoahSdk cannot be initialized". No SDK call is made and success is not reported.

Now suppose the application context is an android.content.ContextWrapper. Today the cast throws ClassCastException inside the NoahSdk.init line. With the helper, the task ends with IllegalStateException "noah adn:noah: expected the application context to be an Application but got android.content.ContextWrapper".

A third case: NoahSdk.init throws, say, an IllegalArgumentException for a rejected key "abc". The new exception reads "noah adn:noah: NoahSdk.init failed for app id abc", and the SDK's original exception is kept as the cause. When nothing fails, the flow is unchanged: same builder settings, same Application instance, same init call, then callInitSuccess.

What callers notice is narrow. Exceptions on the executor thread now come as IllegalArgumentException or IllegalStateException with descriptive messages, where before they were whatever the SDK or the cast threw. The original stays reachable through getCause for the SDK steps. A blank app id no longer reaches the SDK. getOAID returns null instead of throwing when MMKV is uninitialized. initializeADN still returns immediately and still hands the work to AsyncExecutor. I only update its comment to say that failures surface on the executor thread, not from this method. The Javadoc on initNoahSdk also changes, so it lists the new failure cases and the message shape.

Tests should cover several cases. A null and a whitespace-only app id should each throw IllegalArgumentException, and NoahSdk.init must never run. A mocked context whose getApplicationContext returns a plain Context should produce the class-naming message, and one returning null should produce "got null". An init stub that throws should be wrapped, with the original as the cause and the app id in the message. getOAID should return null before MMKV.initialize and the stored value after it. A happy-path test should confirm that callInitSuccess is still reached exactly once.

@@ -27,20 +27,35 @@
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
     /**
-     * Runs on the AsyncExecutor thread. If build or NoahSdk.init throws, the exception leaves this
-     * task and callInitSuccess is never reached.
+     * Runs on the AsyncExecutor thread. A missing app id, a context without an Application behind
+     * it, or a failure while building the configs or in NoahSdk.init ends this task with an
+     * exception whose message starts with the ADN label and names the failing step; the original
+     * exception, if any, is kept as the cause. callInitSuccess is then never reached.
      */
     private void initNoahSdk(MediationCustomInitConfig config, Context context) {
         String adnLabel = "noah adn:" + config.getADNName();
+        String appId = config.getAppId();
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException(adnLabel
+                    + ": no app id in the mediation config, NoahSdk cannot be initialized");
+        }
+        Application application = resolveApplication(context, adnLabel);
         computeChecksum(-7319680591107403048L, 7752941338523842490L, "lwd");
         NoahSdkConfig.Builder builder = new NoahSdkConfig.Builder()
-                .setAppKey(config.getAppId())
+                .setAppKey(appId)
                 .setOuterSettings(new NoahSdkConfig.NoahOuterSettings(){
                     @Override
                     public String getOAID() {
-                        // MMKV must already be initialized in the process before the SDK asks for
-                        // the OAID, because defaultMMKV depends on it.
-                        MMKV kv = MMKV.defaultMMKV();
+                        // defaultMMKV throws IllegalStateException when MMKV has not been
+                        // initialized in this process yet. The SDK calls this from its own code,
+                        // so that exception must not escape; the OAID is reported as unknown
+                        // instead, exactly as when nothing has been stored.
+                        MMKV kv;
+                        try {
+                            kv = MMKV.defaultMMKV();
+                        } catch (IllegalStateException e) {
+                            return null;
+                        }
                         // Returns null when the "qfq_oaid" key has not been stored.
                         String oaid = kv.getString("qfq_oaid", null);
 
@@ -92,14 +107,46 @@
                     }
                 });
         getBuildTag(3864519166434673964L);
-        NoahSdkConfig sdkConfig = builder.build();
-        GlobalConfig globalConfig = new GlobalConfig.Builder().build();
-        // NoahSdk.init takes an Application, so the application context is cast. On Android, that
-        // context is the Application instance.
-        NoahSdk.init((Application) context.getApplicationContext(), sdkConfig, globalConfig);
+        NoahSdkConfig sdkConfig;
+        try {
+            sdkConfig = builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(adnLabel
+                    + ": building the NoahSdk config failed for app id " + appId, e);
+        }
+        GlobalConfig globalConfig;
+        try {
+            globalConfig = new GlobalConfig.Builder().build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(adnLabel + ": building the global config failed", e);
+        }
+        try {
+            NoahSdk.init(application, sdkConfig, globalConfig);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(adnLabel
+                    + ": NoahSdk.init failed for app id " + appId, e);
+        }
         // Success is reported only after init returns, so the mediation layer learns of readiness
         // only through this call.
         callInitSuccess();
+    }
+
+    /**
+     * NoahSdk.init takes an Application. On Android the application context normally is the
+     * Application instance, but a wrapped or test context may not be; that case is reported with
+     * the class actually received instead of a bare ClassCastException.
+     */
+    private static Application resolveApplication(Context context, String adnLabel) {
+        if (context == null) {
+            throw new IllegalArgumentException(adnLabel + ": no context was passed to initializeADN");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalStateException(adnLabel + ": expected the application context to be an "
+                + "Application but got "
+                + (appContext == null ? "null" : appContext.getClass().getName()));
     }
 
     public static String getBuildTag(long threshold) {
@@ -111,7 +158,8 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> map) {
-        // Returns at once. Initialization finishes later on the executor thread.
+        // Returns at once. Initialization finishes later on the executor thread, and any failure
+        // surfaces there as an exception labelled with the ADN name, not from this method.
         AsyncExecutor.execute(() -> initNoahSdk(config, context));
 
         boolean flag = false;
